The notification detail binding hands out its ad container, native ad layout and shimmer as three separate views, and nothing ties them together. Any screen using them must itself keep the placeholder, an ad from either source and the empty case from overlapping, and must remember to stop the shimmer. Let the binding switch the ad area between loading, one ad in either slot, and nothing. A request that fails late must not take down an ad already placed. Screens that don't use this must see the ad area exactly as the layout leaves it, and all existing members must stay.

The binding keeps three views that belong to one job: adContainer, nativeAdView and shimmerView. Today the constructor only stores them, side by side, and the comment on adContainer only says under which ids they are found. Nothing says that they are alternatives to each other, and nothing in the class moves them from one condition to the next.

That leaves the rules with whoever holds the binding. While a request runs, the shimmer should be moving and both ad slots should be out of the way. When an ad arrives, the shimmer should stop and disappear, and only the slot that received the ad should show. When nothing arrives, all three should collapse. That is several visibility calls and a start or stop on every path, and forgetting one gives an empty gap or a placeholder running beside a real ad.

From what I know of the callers, the detail activity inflates this binding and wires closeImage, and an observer fills title, companyName and adImage. None of that needs to change. Whether the activity also sets visibility on the ad views by hand still has to be checked; if it does, it carries on working, and it can move over to the new methods later.

I put the switching in the binding because it is the one place that already has all three views and knows their concrete types. The alternative is a separate controller taking the binding, but it would own nothing except references to these same fields, and every screen would have to create it. Making the fields private would enforce the rules harder, yet they are public today and other code may read them, so they stay and the comment points to the methods instead.

The operations follow the moments an ad request goes through: showAdLoading, showAd for the plain container, showNativeAd for the NativeAdLayout, hideAdLoading when a request ends empty, and clearAds when the area should be emptied whatever it holds. Callers pass the finished ad view and the binding places it. I prefer that to methods that only flip visibility, because the binding then knows whether there is an ad, and the failure case depends on exactly that.

With two slots there may well be two requests in flight, and their answers can come in any order. Suppose showNativeAd places a view and the other request then fails. If failure simply collapsed everything, a good ad would vanish. So hideAdLoading looks at currentAd first and returns when it is set. A deliberate removal is a different wish, and clearAds covers it without that check.

If two ads both arrive, the later one wins. placeAd removes the earlier ad before adding the new one, so there is never an ad left behind in a hidden slot. Keeping the first would be defensible too, but a caller that refreshes its ad would then have to clear first, and the plain reading of a method called showAd is that the given ad is shown.

Removal needs care. Calling removeAllViews on a slot would be short, but I do not know from the fields that the slots are empty in the layout; the shimmer may sit inside adContainer, and clearing the container would throw the placeholder away for good. So removeCurrentAd takes out only the view the binding itself put in. It asks both slots, since removing a view from a group that does not hold it has no effect on the children, and that saves remembering which slot was used.

The same uncertainty affects visibility. If the shimmer is a child of adContainer, then hiding adContainer while loading hides the shimmer as well. showOnly therefore keeps a view visible when it is the chosen one or when the chosen one lies inside it, which isInside finds by walking up the parents. With three siblings that walk never meets another ad view and exactly one stays visible. With nesting, the holder stays visible along with its child, and the rest go. This is why ViewParent is imported.

Take the sequence showAdLoading and then showAd(banner), with the three views as siblings. Under the present lines there is only field access: a caller who adds banner to adContainer and forgets the shimmer has both visible, because nothing reacts to the new child. Under the new lines the first call leaves shimmerView VISIBLE and started, with adContainer and nativeAdView GONE. The second adds banner to adContainer, makes that VISIBLE, sets the other two GONE and stops the shimmer.

For the late failure, take showAdLoading, showNativeAd(card), hideAdLoading. After the second call currentAd is card and only nativeAdView is VISIBLE; the third call returns at once and changes nothing. Without the middle call, currentAd is null, so hideAdLoading passes null to showOnly, and all three become GONE with the shimmer stopped. If clearAds comes after card is placed, card leaves nativeAdView, currentAd goes back to null and the whole area collapses.

Nothing happens until one of these methods is called. The constructor only gathers the three views into an array, and bind still returns the binding without touching visibility, so a screen that ignores the feature gets what its layout describes. I considered starting in the loading condition, but that would alter every existing screen and would run a placeholder forever where no ad is requested. A comment next to the return in bind records the decision.

One demand on callers remains: the view handed to showAd or showNativeAd must not already have a parent, because addView rejects such a view with an IllegalStateException. Passing the ad that is already placed is fine, since it is taken out of its slot first. I state the rule in the Javadoc and do not detach the view from a stranger's layout silently, which would hide a mistake in the caller. Like any view work, these calls belong on the main thread.

A test should inflate the layout and check the three visibilities after each operation, starting with the case where none has been called. It should pin the late failure after a placed ad, an ad in one slot replaced by an ad in the other with the first slot left without it, and the same ad passed twice. One more case should build the views with the shimmer inside adContainer and check that loading keeps both visible and that clearAds leaves the shimmer as a child, as that is the part easiest to break later.

@@ -3,12 +3,14 @@
  * the native ad views. inflate adds the root to the parent by hand when asked and then calls bind.
  * bind needs eight children in a fixed order and throws NullPointerException naming the first one
  * it cannot find. The constructor also exposes three of these views under second names.
+ * The ad methods switch the ad area between a loading placeholder, a single ad and nothing.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.alvolor.sharevoice.speak.languages.audiofiles.sharing.R;
@@ -40,7 +42,9 @@
 
   /**
    * Found under refadslayout. The NativeAdLayout below is found under refadslayoutFb, and the
-   * shimmer under shimmer_view_container.
+   * shimmer under shimmer_view_container. The three are alternatives: change what they show with
+   * showAdLoading, showAd, showNativeAd, hideAdLoading and clearAds, not by setting their
+   * visibility one by one.
    */
   public final FrameLayout adContainer;
 
@@ -56,6 +60,13 @@
   public final TextView companyName;
 
   public final ImageView adImage;
+
+  /** The views of the ad area: adContainer, nativeAdView and shimmerView. */
+  private final View[] adViews;
+
+  /** The ad placed by showAd or showNativeAd, or null while there is none. */
+  @Nullable
+  private View currentAd;
 
   /**
    * Ten of the fifteen arguments are kept. The last three assignments make title, companyName and
@@ -78,6 +89,7 @@
     this.adContainer = adContainer;
     this.nativeAdView = nativeAdView;
     this.shimmerView = shimmerView;
+    this.adViews = new View[] {adContainer, nativeAdView, shimmerView};
     this.sponsoredText = sponsoredText;
     this.title = titleText;
     this.companyName = sponsoredText;
@@ -152,7 +164,8 @@
                 break missingId;
             }
             // The nulls go to contentLayout, actionImage, bodyLayout, scrollView, headerImage and
-            // captionText, none of which is looked up.
+            // captionText, none of which is looked up. The ad views keep the visibility that the
+            // layout gives them until one of the ad methods is called.
             return new AdListBinding((ConstraintLayout) root, cardView, null, iconImage, titleText, null, null, closeImage, adContainer, nativeAdView, null, null, shimmerView, null, sponsoredText);
         }
         // This is reached only through a break, and always with the id of the first missing view.
@@ -160,8 +173,91 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the running shimmer while an ad is being requested. An ad placed earlier is removed.
+     */
+    public void showAdLoading() {
+        removeCurrentAd();
+        showOnly(shimmerView);
+        shimmerView.startShimmer();
+    }
+
+    /**
+     * Places the ad in adContainer and shows it in place of the shimmer or an earlier ad. The ad
+     * must not have a parent, unless it is the one already placed here.
+     */
+    public void showAd(@NonNull View adView) {
+        placeAd(adContainer, adView);
+    }
+
+    /**
+     * Does the same as showAd, but places the ad in nativeAdView.
+     */
+    public void showNativeAd(@NonNull View adView) {
+        placeAd(nativeAdView, adView);
+    }
+
+    /**
+     * Collapses the ad area after a request that brought no ad. An ad that is already placed
+     * stays, so a request that fails late cannot take down the ad of another one.
+     */
+    public void hideAdLoading() {
+        if (currentAd != null) {
+            return;
+        }
+        showOnly(null);
+    }
+
+    /**
+     * Removes the placed ad, if there is one, and collapses the ad area.
+     */
+    public void clearAds() {
+        removeCurrentAd();
+        showOnly(null);
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private void placeAd(ViewGroup slot, View adView) {
+        removeCurrentAd();
+        slot.addView(adView);
+        currentAd = adView;
+        showOnly(slot);
+    }
+
+    private void removeCurrentAd() {
+        if (currentAd == null) {
+            return;
+        }
+        // Only the placed ad is taken out, as the layout may keep views of its own in the slots.
+        // The slot that does not hold the ad ignores the call.
+        adContainer.removeView(currentAd);
+        nativeAdView.removeView(currentAd);
+        currentAd = null;
+    }
+
+    private void showOnly(@Nullable View shown) {
+        for (View adView : adViews) {
+            // An ad view that holds the shown one must stay visible too, or it would hide it.
+            boolean visible = shown != null && (shown == adView || isInside(shown, adView));
+            adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (shown != shimmerView) {
+            shimmerView.stopShimmer();
+        }
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
